The home dashboard lists the latest reading for each water parameter, but it gives no hint whether a reading is healthy. A calcium of 470 ppm or a pH of 7.6 looks exactly like a good result, so the user has to remember every target range to spot a problem. The summary should colour each numeric reading green when it lies in a normal reef range and red when it does not. Missing or non-numeric values keep their current look. Salinity stays uncoloured because its unit is not known. All displayed texts, including "N/A ppm", stay as they are.

Right now onCreateView fills fourteen text views from default shared preferences. Each call reads a "_SUMMARY_DATE" or "_SUMMARY_VALUE" key with "N/A" as the fallback, and nitrite, ammonia, calcium, alkalinity and phosphate get " ppm" or " dkh" appended. The only colour set anywhere is the red on the reminder. A reading is shown as plain text no matter what it says, so the dashboard reports numbers but never judges them. For a fragment whose whole job is to summarise tank health at a glance, that is the obvious gap.

The keys follow one pattern: a parameter prefix such as "PH", "CALCIUM" or "ALKALINITY", then "_SUMMARY_DATE" or "_SUMMARY_VALUE". The display pattern is just as regular: the date as it is, and the value with an optional unit suffix. So I want one private helper that takes the date view, the value view, the prefix, the unit suffix and a min/max pair. It sets both texts exactly as today and then colours the value. Passing "" as the unit for pH and " ppm" or " dkh" for the others reproduces the current strings character for character. That includes "N/A ppm" for a missing nitrite value, which the existing comment calls out, so I keep that comment, reworded to cover all units.

I could instead add a colouring call after each existing setText pair. That would double the repetition in a block that is already fourteen near-identical lines. The key names would also still be spelled twice per parameter, which is where a typo would slip in. Building the keys from the prefix keeps the stored key names identical, because the concatenation yields exactly "PH_SUMMARY_DATE", "CALCIUM_SUMMARY_VALUE" and so on. Nothing about the saved format changes.

Salinity is the exception. Its value is shown with no unit, and a salinity reading can be a specific gravity near 1.025 or a figure in parts per thousand near 35. Any single range I pick would paint one of those conventions red. So I leave the two salinity lines as they are and add no colour. The file header will say so, and the note here records why.

For the ranges I use common reef targets as named constants near the other fields. pH runs from 7.8 to 8.5, calcium from 380 to 450 ppm and alkalinity from 7 to 11 dkh. Phosphate runs from 0 to 0.03 ppm. Nitrite and ammonia run from 0 to 0, since in a reef tank any detectable amount is worth flagging. The lower bound for those three is passed as 0 directly, so a negative entry, which would be a typing slip, also shows red. Green is Color.rgb(0, 128, 0) rather than Color.GREEN, because pure green text is hard to read on a light background. Red is Color.RED, the same red the reminder already uses.

The value is a string, so colouring needs a parse. A second private method trims the text and tries Double.parseDouble. On NumberFormatException it returns without touching the colour. The layout's own text colour then stays for "N/A" and for anything else that is not a plain number. That matters for comma decimals such as "8,2", which some locales might have stored: they stay neutral instead of being misread. Double.parseDouble also accepts "NaN", and every comparison against NaN is false, so NaN would come out green. I return early on Double.isNaN so that case stays neutral too. Infinity compares correctly and shows red.

The parse failure is caught inside the colouring method, not left to the big try block in onCreateView. This matters because of what that try block does today. Any exception skips the reminder and the ad, as the existing comment says. If a value such as "N/A" threw out of the colouring step, every fresh install would lose its reminder and ad. Handling it locally keeps the current flow intact. The helper can still throw for the same reasons the old lines could, for example a ClassCastException if a key holds a non-string. Such a case still aborts the block exactly as before, so that comment remains true and I leave it alone.

Take a stored CALCIUM_SUMMARY_VALUE of "470". Today the view shows "470 ppm" in the layout colour. With the change it still shows "470 ppm", now in red, because 470 is greater than CALCIUM_MAX of 450. A PH_SUMMARY_VALUE of "8.2" shows "8.2" today and "8.2" in green afterwards, since 8.2 is neither below 7.8 nor above 8.5. With no AMMONIA_SUMMARY_VALUE stored, both versions show "N/A ppm" in the default colour. The helper colours based on the raw stored string, not the text with the unit appended, so the suffix never disturbs the parse.

The bounds are inclusive: a reading is red only when it is strictly below min or strictly above max. So an alkalinity of exactly "7" or "11" is green and a phosphate of exactly "0.03" is green. An ammonia reading of "0" or "0.0" is green, while "0.25" is red. Test kits usually report round steps, so inclusive edges avoid flagging a reading sitting right on a target.

Views are created fresh on every onCreateView, so there is no stale colour from an earlier pass to reset. A neutral value simply inherits whatever colour the layout gives it. The date views are never coloured, since the feature is about the reading and not its age.

Outside the summary block, the only other things that need attention are the two private helpers, the file header comment and the constants. The header currently says the fragment shows the newest date and value with N/A when a key is absent. That stays true, but it should now also mention the colouring and the salinity exception. The reminder, getUserToDo, the LOOPER handling and the ad request stay as they are. MainActivity still shows the fragment through new Home() with the public no-argument constructor, and home_todoAlert is still filled the same way, so the existing activity test keeps passing.

A test should pin down four things. The value texts must be unchanged, including "N/A ppm", "8.2" with no unit and the " dkh" suffix. The colour must be red for an out-of-range value such as calcium "470" and green for an in-range one such as pH "8.2". A value on a boundary such as alkalinity "11" must be green. For "N/A", "8,2" and "NaN", the colour must equal the layout's default. A further case should store a non-numeric value for one parameter and check that the reminder text is still set, proving the parse failure no longer reaches the outer try block.

@@ -1,7 +1,10 @@
 /*
  * Fills the home dashboard from default shared preferences: for each water parameter, it shows the
  * newest date and value stored under its summary keys, with N/A when a key is absent.
- * HardnessAlkalinity writes the alkalinity pair. The fragment also shows a schedule reminder
+ * HardnessAlkalinity writes the alkalinity pair. Numeric values of every parameter except
+ * salinity, whose unit is not known here, are shown green inside their target range and red
+ * outside it; missing or non-numeric values keep the layout's colour.
+ * The fragment also shows a schedule reminder
  * chosen by getUserToDo in red, then loads a banner ad.
  */
 package com.melvirex.myreef.main;
@@ -32,6 +35,16 @@
 	
 	private boolean debug = false;
 	
+	// Target ranges for a reef tank, bounds inclusive. Nitrite, ammonia and phosphate start at zero.
+	private static final double PH_MIN = 7.8, PH_MAX = 8.5;
+	private static final double NITRITE_MAX = 0;
+	private static final double AMMONIA_MAX = 0;
+	private static final double CALCIUM_MIN = 380, CALCIUM_MAX = 450;
+	private static final double ALKALINITY_MIN = 7, ALKALINITY_MAX = 11;
+	private static final double PHOSPHATE_MAX = 0.03;
+	private static final int IN_RANGE_COLOR = Color.rgb(0, 128, 0);
+	private static final int OUT_OF_RANGE_COLOR = Color.RED;
+	
 	public String ALERT_SET = "ALERT_SET";
 	/**
 	 * Preference key of an int index; getUserToDo reads the schedule entry one past it.
@@ -61,21 +74,19 @@
 		// the reminder unset and the ad unloaded. It is logged only when debug is true.
 		try{
 			//set summary here
-			phSummaryDate.setText(sharePref.getString("PH_SUMMARY_DATE", "N/A"));
-			phSummaryValue.setText(sharePref.getString("PH_SUMMARY_VALUE", "N/A"));
+			showSummary(phSummaryDate, phSummaryValue, "PH", "", PH_MIN, PH_MAX);
+			// Salinity is left uncoloured: its unit is not known here.
 			salinitySummaryDate.setText(sharePref.getString("SALINITY_SUMMARY_DATE", "N/A"));
 			salinitySummaryValue.setText(sharePref.getString("SALINITY_SUMMARY_VALUE", "N/A"));
-			nitriteSummaryDate.setText(sharePref.getString("NITRITE_SUMMARY_DATE", "N/A"));
-			// The unit is appended even to the default, so a missing value shows as "N/A ppm".
-			nitriteSummaryValue.setText(sharePref.getString("NITRITE_SUMMARY_VALUE", "N/A")+" ppm");
-			ammoniaSummaryDate.setText(sharePref.getString("AMMONIA_SUMMARY_DATE", "N/A"));
-			ammoniaSummaryValue.setText(sharePref.getString("AMMONIA_SUMMARY_VALUE", "N/A")+" ppm");
-			calciumSummaryDate.setText(sharePref.getString("CALCIUM_SUMMARY_DATE", "N/A"));
-			calciumSummaryValue.setText(sharePref.getString("CALCIUM_SUMMARY_VALUE", "N/A")+" ppm");
-			alkalinitySummaryDate.setText(sharePref.getString("ALKALINITY_SUMMARY_DATE", "N/A"));
-			alkalinitySummaryValue.setText(sharePref.getString("ALKALINITY_SUMMARY_VALUE", "N/A")+" dkh");
-			phosphateSummaryDate.setText(sharePref.getString("PHOSPHATE_SUMMARY_DATE", "N/A"));
-			phosphateSummaryValue.setText(sharePref.getString("PHOSPHATE_SUMMARY_VALUE", "N/A")+" ppm");
+			// Units are appended even to the default, so a missing value shows as "N/A ppm".
+			showSummary(nitriteSummaryDate, nitriteSummaryValue, "NITRITE", " ppm", 0, NITRITE_MAX);
+			showSummary(ammoniaSummaryDate, ammoniaSummaryValue, "AMMONIA", " ppm", 0, AMMONIA_MAX);
+			showSummary(calciumSummaryDate, calciumSummaryValue, "CALCIUM", " ppm",
+					CALCIUM_MIN, CALCIUM_MAX);
+			showSummary(alkalinitySummaryDate, alkalinitySummaryValue, "ALKALINITY", " dkh",
+					ALKALINITY_MIN, ALKALINITY_MAX);
+			showSummary(phosphateSummaryDate, phosphateSummaryValue, "PHOSPHATE", " ppm",
+					0, PHOSPHATE_MAX);
 			
 			if(debug){
 				Log.i("myapp",String.valueOf(sharePref.getInt(LOOPER, -1)));
@@ -101,6 +112,19 @@
 	}
 	
 	/**
+	 * Shows the date and value stored under prefix + "_SUMMARY_DATE" and prefix + "_SUMMARY_VALUE",
+	 * with "N/A" for an absent key and unit appended to the value, then colours the value by
+	 * whether it lies within [min, max].
+	 */
+	private void showSummary(TextView dateView, TextView valueView, String prefix, String unit,
+			double min, double max){
+		dateView.setText(sharePref.getString(prefix + "_SUMMARY_DATE", "N/A"));
+		String value = sharePref.getString(prefix + "_SUMMARY_VALUE", "N/A");
+		valueView.setText(value + unit);
+		colorByRange(valueView, value, min, max);
+	}
+	
+	/**
 	 * Builds the key "SCHEDULE_DAY" + (LOOPER + 1) and compares the int stored there with three
 	 * drawable ids. With no LOOPER stored, -1 + 1 gives "SCHEDULE_DAY0"; with LOOPER 4, the key is
 	 * "SCHEDULE_DAY5". A missing entry reads as -1, matches none of the ids and gives "FREE DAY".
@@ -123,4 +147,20 @@
 		
 		return toDo;
 	}
+	
+	/**
+	 * Colours valueView green when value parses to a number within [min, max] and red otherwise.
+	 * "N/A", NaN or any other non-numeric text leaves the colour untouched.
+	 */
+	private void colorByRange(TextView valueView, String value, double min, double max){
+		double reading;
+		try{
+			reading = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(Double.isNaN(reading))
+			return;
+		valueView.setTextColor(reading < min || reading > max ? OUT_OF_RANGE_COLOR : IN_RANGE_COLOR);
+	}
 }
